In the enum classes we generate, values() returns the same internal array on every call. One caller that sorts or overwrites its result therefore damages the constant list for everyone else in the JVM, including the JDK's own enum support. Each call should return a fresh array with the constants in ordinal order, as an ordinary Java enum does. Reflection should also see these types correctly: every constant field should report itself as an enum constant, and the internal array field should report itself as synthetic. Names, ordinals and the way the generator is used stay as they are.

The generated values() method is three instructions long: a nop, then a getstatic of ENUM$VALUES followed by an areturn. Whatever the static initializer stores in that field goes straight to the caller. The field is private static final, but final protects only the reference. The elements can be written by anyone who holds the array, and every caller of values() holds it.

Ordinary Java enums do not behave this way. Code written against them takes for granted that the array from values() belongs to the caller, so sorting it, reversing it or blanking entries is normal. With a generated type the same code silently rewrites shared state. The damage also goes beyond other direct callers. Class.getEnumConstants, EnumSet and Enum.valueOf obtain the constants of a type by calling its values() method, and the JDK then keeps that array. Today the array it keeps is the very one that everybody else can write to.

Take a type with the members RED, GREEN and BLUE. Under the present lines a caller runs values()[0] = null. The next call to values() returns the same object, so it yields null, GREEN, BLUE, and this lasts for as long as the class is loaded. If Enum.valueOf has not yet built its name table for the type, building it now runs into the null element and fails. With the new lines the null lands in the caller's own array, and the next call returns RED, GREEN, BLUE.

The second gap is in the modifiers. The constant fields are created with 25, which is public static final and nothing more. Field.isEnumConstant tests the bit 16384, and 25 does not contain it, so for RED it answers false even though the class extends java/lang/Enum. Libraries that read enum types through reflection often rely on that answer. With 16409, which is 25 plus 16384, it answers true. The array field has 26, so isSynthetic answers false and the field looks like something the type's author declared. Adding 4096 gives 4122, and tools that skip synthetic fields can then pass over it. The fault is the same one in both halves: the class claims to be an enum and does not quite keep to what readers of enums expect.

For the copy I see three routes. The first is to call clone() on the array, which is what Java source would suggest. That takes a virtual call on an array type plus a cast back, and I have no example of such a call in the methods I am touching. The second is to drop ENUM$VALUES and have values() assemble a new array from the constant fields on each call, using the dup, index, getstatic, aastore sequence of the static initializer. That works, but the method body then grows by at least six bytes per constant and every call repeats the whole sequence.

The third route is to keep the shared array and copy it with System.arraycopy into a new array of the same length. I prefer this one. The body stays about the same size whatever the number of constants, there are no branches and so no stack map frames to supply, and all it needs is a static call to a JDK method. The length is known when the class is generated, because it is the number of names, so the emitted code can push it as a constant and needs no arraylength.

The operand stack needs care, since the limits are handed to addMethodInfo by hand. The method pushes the shared array and a zero, creates the new array, duplicates it and stores one reference in local 0. That leaves three operands, with a brief peak of four around the dup. A second zero and the length bring it to five when arraycopy is invoked. The call consumes all five and returns nothing, after which aload_0 and areturn finish the method. The limits therefore go from 1 and 0 to 5 and 1. Leaving the old numbers in place would make the verifier reject the class.

The static initializer and values() now both create an array of the enum type with one slot per constant, so I want one small helper for that pair of instructions. The array field is likewise needed in three spots: its declaration, the store in the initializer and the load in values(). Computing its descriptor and its pool reference once in the constructor, next to the other stored properties, keeps those three from drifting apart. The field keeps the name ENUM$VALUES, in case something looks it up.

An enum without members needs no special branch. The initializer stores an array of length zero, and values() copies zero elements into another empty array, which arraycopy accepts. The copy also has the right runtime type, because it is created from the same class reference as the shared array, so the declared return type holds without a cast.

Callers of the generator notice nothing in its interface. TypeManagerBase constructs it from a type and takes the result of generateClass(), and both of those keep their form. Users of the generated types can notice three things: two calls to values() no longer return the same object, constant fields report true from isEnumConstant, and the array field reports itself as synthetic. Code that compared two results of values() by identity would break, but no Java enum promises that. Each call now allocates, which is also the price of a normal enum.

One assumption has to be checked before this is relied on. The static call is given by class and method name, so the writer probably looks the descriptor up by reflection. System has exactly one method called arraycopy, so the lookup should be unambiguous, but a test that loads and runs a generated class is what proves it.

Such a test should define a three-member type, load it and call values() twice, expecting different arrays with equal contents in ordinal order. It should then overwrite an element of the first array and check that a third call, getEnumConstants and valueOf are unaffected. A reflective part should expect isEnumConstant for each constant and isSynthetic for ENUM$VALUES only. A type with no members should give an empty array.

@@ -1,6 +1,25 @@
 package com.fenvedex.core;
 
+/**
+ * Generates the class file of an enum type from its definition.
+ * The generated class keeps to the contract of an enum written in Java:
+ * <ul>
+ * <li>each constant is a public static final field which reflection reports as enum constant,</li>
+ * <li>values() returns a new array on every call, with the constants in ordinal order,</li>
+ * <li>the array behind values() is private and marked as synthetic.</li>
+ * </ul>
+ */
 public final class EnumClassGenerator extends BytecodeWriter {
+	
+	//******************************* Constants **********************************/
+	
+	// Access modifiers of the generated fields. Reflection recognizes an enum constant by the
+	// enum bit (16384), and the synthetic bit (4096) marks a field the type does not declare.
+	private static final int CONSTANT_ACCESS = 16409;	// public static final enum
+	private static final int VALUES_ACCESS = 4122;		// private static final synthetic
+	
+	// Name of the field which holds all constants in ordinal order:
+	private static final String VALUES_NAME = "ENUM$VALUES";
 	
 	//******************************* Private Fields **********************************/
 	
@@ -8,6 +27,8 @@
 	private final String typeDesc;
 	private final int classIndex;
 	private final int[] fieldIndexes;
+	private final String valuesDesc;
+	private final int valuesIndex;
 	
 	public EnumClassGenerator(ClassDefinition cd) {
 		// Member labels become the enum constants, and their order sets the ordinals.
@@ -38,6 +59,8 @@
 		this.typeDesc = 'L' + getClassName() + ';';
 		this.classIndex = pool.addClassRef(getClassName());
 		this.fieldIndexes = new int[this.names.length];
+		this.valuesDesc = '[' + typeDesc;
+		this.valuesIndex = pool.addFieldRef(getClassName(), VALUES_NAME, valuesDesc);
 	}	// EnumClassGenerator()
 	
 	//**********************************************************************
@@ -58,15 +81,13 @@
 	}	// generateClass()
 	
 	private void addEnumFields() {
-		int access = 25;	// public static final
-		
 		for (int ofs = 0; ofs < names.length; ofs++) {
 			String name = names[ofs];
-			classFile.addField(new FieldInfo(classFile, name, typeDesc, access));
+			classFile.addField(new FieldInfo(classFile, name, typeDesc, CONSTANT_ACCESS));
 			fieldIndexes[ofs] = pool.addFieldRef(getClassName(), name, typeDesc);
 		}
-		// Modifier 26 is private static final, which holds the array returned by values().
-		classFile.addField(new FieldInfo(classFile, "ENUM$VALUES", '[' + typeDesc, 26));	// private static final
+		// This array is shared by all calls of values(), which only hands out copies of it.
+		classFile.addField(new FieldInfo(classFile, VALUES_NAME, valuesDesc, VALUES_ACCESS));
 	}	// addEnumFields()
 	
 	private void addStaticInit() {
@@ -83,16 +104,15 @@
 			emitInvokeSpecial(getClassName(), "<init>", "(Ljava/lang/String;I)V");
 			emitOp(-77); emitIndex(fieldIndexes[ofs]);	// putstatic
 		}
-		// Create ENUM$VALUES array
-		pushInt(count);
-		emitOp(-67); emitIndex(classIndex);		// anewarray
+		// Create the shared ENUM$VALUES array:
+		emitEmptyConstantArray();
 		for (int ofs = 0; ofs < count; ofs++) {
 			emitOp(89);							// dup
 			pushInt(ofs);
 			emitOp(-78); emitIndex(fieldIndexes[ofs]);	// getstatic
 			emitOp(83);							// aastore
 		}
-		emitOp(-77); emitIndex(pool.addFieldRef(getClassName(), "ENUM$VALUES", '[' + typeDesc));	// putstatic
+		emitOp(-77); emitIndex(valuesIndex);	// putstatic
 		emitOp(-79);							// return
 		addMethodInfo("<clinit>", "()V", 9, 4, 0, null, null);
 	}	// addStaticInit()
@@ -110,10 +130,32 @@
 	
 	private void addValuesMethod() {
 		emitNop();
-		emitOp(-78); emitIndex(pool.addFieldRef(getClassName(), "ENUM$VALUES", '[' + typeDesc));	// getstatic
-		emitOp(-80);	// areturn
-		addMethodInfo("values", "()[" + typeDesc, 9, 1, 0, null, null);
+		// The caller may write to the array it gets, so it must never see the shared one.
+		// The generated code corresponds to:
+		//   copy = new E[count];
+		//   System.arraycopy(ENUM$VALUES, 0, copy, 0, count);
+		//   return copy;
+		emitOp(-78); emitIndex(valuesIndex);	// getstatic
+		pushInt(0);								// source position
+		emitEmptyConstantArray();
+		emitOp(89);								// dup
+		emitOp(75);								// astore_0
+		pushInt(0);								// target position
+		pushInt(names.length);
+		emitInvokeStatic(System.class, "arraycopy");
+		emitOp(42);								// aload_0
+		emitOp(-80);							// areturn
+		// The five arguments of arraycopy set the stack size, and the copy is the only local.
+		addMethodInfo("values", "()" + valuesDesc, 9, 5, 1, null, null);
 	}	// addValuesMethod()
+	
+	/**
+	 * Emit code which pushes a new array of the enum type with one empty slot per constant.
+	 */
+	private void emitEmptyConstantArray() {
+		pushInt(names.length);
+		emitOp(-67); emitIndex(classIndex);		// anewarray
+	}	// emitEmptyConstantArray()
 	
 	private void addValueOfMethod() {
 		emitNop();
